Leaving the splash screen during its 2.5 second wait does not stop the launch. If the user presses Back or Home, the guide or main screen is still started afterwards, and the first-use flag may be stored for a guide nobody saw. If the splash is recreated during the wait, the next screen can be started twice.

The next screen should open only while the splash is visible and not closing. Someone who returns to the splash should continue with the original wait, or go straight on if it has already passed. An undisturbed start should keep its present timing.

The delayed launch is tied to nothing but the clock. `onCreate` builds an anonymous `Handler` and posts a `SplashLauncher` with a delay of 2500. Neither object is kept, so nothing can withdraw the launch later. When it fires, the launcher calls `checkFirstLaunch`, which goes straight to reading `isfirst` without asking whether the splash is still wanted.

Take a user who presses Back 1000 ms after the splash opens. Under the present lines the message stays queued, and at 2500 ms `checkFirstLaunch` runs for an activity that is already closed and opens a screen the user has just backed out of. Home at 1000 ms is similar: at 2500 ms the start comes from the background. Depending on the Android version, that either pushes the app over whatever the user is doing or is blocked by the system. The blocked case is worse than it sounds, because the class comment says the guide branch stores the first-use flag and both branches finish the activity. The guide could be marked as shown without having appeared.

Recreation has the same cause. A configuration change that rebuilds the splash runs `onCreate` again and posts a second launcher, while the first still sits in the queue holding the old instance. Both fire, and each starts a screen. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the code should not rely on it.

The smallest cure would be to remove the callback in `onDestroy`. That covers Back and recreation but not Home, where the activity is only stopped. I therefore tie the launch to visibility: post it in `onStart` and remove it in `onStop`. I prefer this pair to `onResume` and `onPause` because a permission prompt or another partly covering window pauses the activity while the splash is still on screen, and today the wait carries on through that. The handler and launcher become fields, since `removeCallbacks` needs the same launcher instance that was posted.

Posting a fresh 2500 ms delay in every `onStart` would make a returning user sit through the whole wait again. Instead, `onCreate` fixes a due time on the `SystemClock.uptimeMillis()` clock, which is the one `Handler` itself uses, and `onStart` calls `postAtTime` with it. With Home at 1000 ms and a return at 1800 ms, the launch still happens at about 2500 ms. With a return at 6000 ms, the due time is already past and the launcher runs as soon as the queue reaches it. With no interruption, the due time is 2500 ms after that point in `onCreate`, as now. A recreated splash computes a new due time, so its wait starts over, but only one launch remains.

One gap is left between Back and `onStop`. Android may deliver `onStop` noticeably later than the moment the activity starts finishing, and the launcher could come due in between. `checkFirstLaunch` therefore returns early when `isFinishing()` is true, before it reads any preference. In a normal run the activity is not finishing at that point, so the choice between guide and main is made as before.

There is one consequence to accept knowingly. If the version check or the auto logon ever opens a full screen activity over the splash, the launch now waits until the user comes back, where today it would start another screen on top. That seems right to me, but it should be checked against what those two really open. The class comment also has to change, because it says `onCreate` does the posting.

The existing Robolectric test builds the splash with `setup()`, which takes it through start and resume, so the launcher is still queued there. New tests should pin down that stopping before the due time starts nothing even after the looper moves past 2500 ms, that restarting afterwards starts exactly one activity, and that a finishing splash starts none and leaves the `isfirst` preference untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, then runs VersionChecker's default check, AutoLogonManager's auto logon
  * and PayManager's init, and after 2.5 seconds opens either the guide screen or the main screen.
- * onCreate posts a SplashLauncher to a Handler, and when it fires checkFirstLaunch reads the
+ * onCreate sets the time the launch is due, onStart posts a SplashLauncher for that time and
+ * onStop withdraws it, so nothing opens once the user has left the splash. A launch that came due
+ * in the meantime runs on return. When it fires, checkFirstLaunch reads the
  * "isfirst_use" preferences, so prefs and appContext must already be set in onCreate. Only the
  * guide branch writes the first-use flag and the saved version code, and both branches finish this
  * activity.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nb.mobile.nbpay.NbApp;
@@ -37,6 +40,17 @@
 	private SharedPreferences prefs;
 	
 	private Context appContext;
+	
+	/** How long the splash stays before the next screen opens, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 2500;
+	
+	private final Handler launchHandler = new Handler();
+	
+	/** Kept so that onStop can withdraw the same instance that onStart posted. */
+	private SplashLauncher launcher;
+	
+	/** When the next screen is due, on the SystemClock.uptimeMillis() clock used by Handler. */
+	private long launchDueTime;
 
 	private void initSdks() {
 		/**********************************
@@ -63,13 +77,32 @@
    		PayManager.getInstance().init();
        
    		//delay
-		new Handler().postDelayed(new SplashLauncher(this), 2500);
+		launcher = new SplashLauncher(this);
+		launchDueTime = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
 		// The gesture unlock flag is set to true on every splash start, before the delayed launch
 		// check runs.
 		new AccountStore(appContext).setGestureUnlock(true);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A due time that has already passed makes the launcher run at once.
+		launchHandler.postAtTime(launcher, launchDueTime);
+	}
+	
+	@Override
+	protected void onStop() {
+		// The splash is no longer visible, so it must not open another screen.
+		launchHandler.removeCallbacks(launcher);
+		super.onStop();
+	}
+	
 	final void checkFirstLaunch() {
+        // onStop can arrive well after the user pressed back, so the launch may still fire here.
+        if (isFinishing()) {
+            return;
+        }
 
         String isFirstUse = prefs.getString("isfirst", "0");
         int curVersion = DeviceInfo.getVersionCode(appContext);
